The screen can only show its layout when it opens. The greeting methods in the same class run only if other code calls each one by its fixed name, so whoever starts the screen cannot ask for any of them. Let the starting intent carry an optional int array extra called "greetings" that lists the greetings to run by number, 1 to 36, in the order given. Numbers outside that range are skipped. Rotating the screen must not print them again, but a fresh intent delivered to the open screen should be honoured. Without the extra, nothing changes.

As it stands, onCreate does two things: it calls super.onCreate and then setContentView with app_secondary_layout. It never looks at the intent that started the activity. The class also holds 36 static greetings, each taking a String array and printing "Hello", and nothing in onCreate connects the two. Opening the screen therefore never prints anything, whatever the starter puts in its intent.

The greetings themselves are reachable, because they are public and static, but only by writing the exact method name at compile time. A component that starts this activity and wants, say, the third and seventh greeting as the screen opens has to call sayHello03 and sayHello07 itself, next to startActivity. That separates the greeting from the screen it belongs to, and it does not work at all for a starter that only deals in intents.

An intent extra is the natural carrier, since it is how an Android screen receives its parameters. I choose an int array because the methods are already numbered from 01 to 36, so the number is the identifier people have. A single int would cover only one greeting per start, and a starter wanting two would have to start the screen twice. An array also keeps the order the starter writes.

To get from a number to a method I use a plain switch with one case per greeting. Reflection could build the name from the number in a few lines, but it would hide the calls from the compiler and break silently if a shrinker renamed or removed the methods. The other shortcut is a loop that prints "Hello" once per number, since every greeting prints the same word today. That would repeat the greeting's text in a second place and stop matching as soon as one method's body changes.

The first subtle point is recreation. The framework calls onCreate again after a configuration change such as rotation, and getIntent still returns the same intent with the same extra. If onCreate simply read the extra each time, every rotation would print the greetings again. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on first creation and holds state when the activity is recreated. So the intent is only consulted when it is null.

Take an intent with the extra set to {3, 7}. Under the present lines, opening the screen shows the layout and prints nothing, and so does a rotation. Under the new lines, first creation shows the layout, runs sayHello03 and then sayHello07, and so prints "Hello" twice. Rotating afterwards passes a non-null savedInstanceState, the branch is skipped, and the count stays at two.

Now take {0, 7, 40}. Today it is ignored like any other extra. With the change, 0 and 40 match no case and fall to the default, which does nothing, while 7 runs sayHello07, so exactly one "Hello" appears. I prefer skipping to throwing here: the numbers come from outside the class, and a bad entry should not stop the screen from opening or suppress the valid entries around it.

The second subtle point is a screen that is already open. If it is started again with a single-top launch while it sits on top, the framework does not build a new instance; it hands the new intent to onNewIntent. Without an override the greetings asked for by that second intent would be lost. I override it, call the superclass, and run the greetings from the intent passed in. Whether any component starts the activity that way, or the manifest sets such a launch mode, still has to be checked, but handling it costs little.

I do not call setIntent in onNewIntent. The only reader of getIntent in the code I am touching is the first-creation branch of onCreate, and that branch has already run by the time a second intent can arrive. A later recreation carries saved state and skips it. Replacing the stored intent would change what getIntent returns without serving this purpose.

An absent extra must leave the screen exactly as it is now. getIntArrayExtra returns null when the key is missing, and the method that reads it returns at once in that case. It also returns null when the key holds a value of another type, such as a single int, so a mistyped extra behaves like no extra. An empty array goes through the loop zero times. A repeated number is honoured each time it appears, so {5, 5} prints two lines.

The greetings run after setContentView rather than before it. That keeps the rule in the existing comment that super.onCreate comes first, and it means a greeting is printed only once the layout has been set. If the layout fails to load, no greeting claims that the screen has opened.

Each greeting takes a String array, as sayHello36 shows, so the switch has to pass one. The intent carries no such arguments, and inventing a second extra for them would go beyond what is needed. I pass one shared empty array instead of null, so that a greeting which later starts reading its arguments finds an array with no elements. The array has no elements to modify, so sharing it is harmless.

Several comments need to follow. The one above sayHello36 says that new methods in the same form do not affect onCreate; from now on a new greeting also needs its own case in the switch, or no intent can reach it, and the comment should say so. The class comment says that only the lifecycle behaviour of Activity applies, which stops being the whole story. The file header and the comment on onCreate should mention the starting intent too. The key becomes a public constant so that starters in the program need not repeat the string.

A test should capture System.out, launch the activity with {3, 7} and expect two "Hello" lines, then recreate it and expect no more. It should also cover a launch without the extra, which prints nothing, the mixed {0, 7, 40}, which prints one line, and a second intent delivered to the open screen. One limit deserves attention: since the greetings print the same word, output shows how many ran but not which. Launching with all the numbers from 1 to 36 and counting 36 lines at least catches a missing case, while a case wired to the wrong method can only be found by reading the switch.

@@ -2,21 +2,37 @@
  * Defines an Android Activity that shows the app_secondary_layout resource when it is created,
  * plus 36 static methods that each print "Hello" to System.out and return nothing. The framework
  * calls onCreate after building the activity. The static methods do not touch any activity
- * instance and can be called from anywhere without one. On Android, text written to System.out
+ * instance and can be called from anywhere without one. The intent that starts the activity can
+ * also list the ones to run as the screen opens. On Android, text written to System.out
  * ends up in the system log rather than on a console.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain Activity class, so only the lifecycle behaviour of Activity applies here.
+ * Extends the plain Activity class, so the lifecycle behaviour of Activity applies here. On top of
+ * that, the activity runs the greetings listed in the EXTRA_GREETINGS extra of its intent. Without
+ * that extra it only shows its layout.
  */
 public class SecondaryLayoutActivity extends Activity {
 	/**
+	 * Key of the optional int array extra that lists the greetings to run, in order. Each entry is
+	 * the number in the method name: 1 stands for sayHello01 and 36 for sayHello36. Entries that
+	 * match no greeting are skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
+	 * Handed to every greeting that an intent asks for, since the intent carries no arguments.
+	 */
+	private static final String[] NO_ARGS = {};
+
+	/**
 	 * Each of the 36 sayHello methods prints the same word. Output alone cannot tell them apart,
 	 * nor tell them from the ones in PrimaryLayoutActivity.
 	 */
@@ -166,8 +182,8 @@
 	}
 
 	/**
-	 * Last of the static methods. New ones in the same form print the same text and do not affect
-	 * onCreate.
+	 * Last of the greetings. A new one in the same form also needs its own case in runGreeting,
+	 * otherwise no intent can ask for it.
 	 */
 	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
@@ -176,7 +192,8 @@
 	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on first
 	 * creation and holds the saved state when the activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. The greetings listed in the starting intent run only on first
+	 * creation, so recreating the screen does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +203,82 @@
 		// The layout id comes from the generated R class of the cn.cyrenia.app package, so the
 		// layout must exist under that package's resources.
 		setContentView(R.layout.app_secondary_layout);
+		// getIntent returns the same intent after a recreation, so only the missing state tells
+		// that its greetings have not run yet.
+		if (savedInstanceState == null) {
+			runRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the framework instead of onCreate when the activity is already open and a new
+	 * intent is delivered to it, for example by a single-top launch. Each such intent is a new
+	 * request, so its greetings always run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings listed in the intent, in the order given. Does nothing if the intent has
+	 * no EXTRA_GREETINGS extra or if that extra is not an int array.
+	 */
+	private static void runRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runGreeting(number);
+		}
+	}
+
+	/**
+	 * Runs the greeting whose method name ends in the given number.
+	 */
+	private static void runGreeting(int number) {
+		switch (number) {
+			case 1: sayHello01(NO_ARGS); break;
+			case 2: sayHello02(NO_ARGS); break;
+			case 3: sayHello03(NO_ARGS); break;
+			case 4: sayHello04(NO_ARGS); break;
+			case 5: sayHello05(NO_ARGS); break;
+			case 6: sayHello06(NO_ARGS); break;
+			case 7: sayHello07(NO_ARGS); break;
+			case 8: sayHello08(NO_ARGS); break;
+			case 9: sayHello09(NO_ARGS); break;
+			case 10: sayHello10(NO_ARGS); break;
+			case 11: sayHello11(NO_ARGS); break;
+			case 12: sayHello12(NO_ARGS); break;
+			case 13: sayHello13(NO_ARGS); break;
+			case 14: sayHello14(NO_ARGS); break;
+			case 15: sayHello15(NO_ARGS); break;
+			case 16: sayHello16(NO_ARGS); break;
+			case 17: sayHello17(NO_ARGS); break;
+			case 18: sayHello18(NO_ARGS); break;
+			case 19: sayHello19(NO_ARGS); break;
+			case 20: sayHello20(NO_ARGS); break;
+			case 21: sayHello21(NO_ARGS); break;
+			case 22: sayHello22(NO_ARGS); break;
+			case 23: sayHello23(NO_ARGS); break;
+			case 24: sayHello24(NO_ARGS); break;
+			case 25: sayHello25(NO_ARGS); break;
+			case 26: sayHello26(NO_ARGS); break;
+			case 27: sayHello27(NO_ARGS); break;
+			case 28: sayHello28(NO_ARGS); break;
+			case 29: sayHello29(NO_ARGS); break;
+			case 30: sayHello30(NO_ARGS); break;
+			case 31: sayHello31(NO_ARGS); break;
+			case 32: sayHello32(NO_ARGS); break;
+			case 33: sayHello33(NO_ARGS); break;
+			case 34: sayHello34(NO_ARGS); break;
+			case 35: sayHello35(NO_ARGS); break;
+			case 36: sayHello36(NO_ARGS); break;
+			// The number comes from outside, so an unknown one must not stop the others.
+			default: break;
+		}
 	}
 	
 }
